The flash-sale screen test only checks the slots strip and the goods of the running slot. The labels past the second row and the pages of later slots are never looked at. A page that loaded the wrong slot's goods, or a strip that mislabelled a later slot, would still pass. The presenter test asks for one shop only, shop 3, so a presenter that ignored the shop and returned whatever came first could still pass. Every remaining slot should be covered, each with its label and its own goods. A second shop in the same window should get only its own goods.

The slot test works out how many seckill_slots are not yet over at the current hour. It does this with a filter on start_hour plus hours being past the hour. It waits until the strip has that many rows and the pager shows a page. Then it checks that row 0 reads 抢购中. When there is more than one slot, it also checks that row 1 reads 即将开始, taps row 1, and pages back to 0. Finally it counts the goods of the first remaining slot and waits for the shown page to hold that many rows. If there are any, it taps the first row.

That leaves two gaps. The strip may hold more than two rows, but nothing is said about rows 2 and on. The pager may hold many pages, but only the first page's contents are compared with the backend. Say the hour leaves three slots. Today the test reads the labels of rows 0 and 1 and the goods count of page 0 only. Rows 2 and pages 1 and 2 could be anything.

The same filter over seckill_slots is also written out twice. Once it gives the count, and again to pick the first slot's id. Checking every page needs the ids of all remaining slots, in the same order as the strip and the pager. So I want the filter in one place that returns those ids as a list. The count then becomes the size of that list, and the running slot is element 0. A small helper that counts seckill_goods rows for a slot id removes the other repeat. The first page and every later page then ask the same question the same way.

I considered extending the existing `if (slots > 1)` block to walk all pages there, before coming back to page 0. But that block is about tapping the strip and checking that the pager follows. Mixing page-content checks into it would make the tap and page-back harder to follow. It would also move the goods-row tap on page 0 after a long tour of other pages. Keeping the page-0 check and the tap where they are, and checking the later pages after them, changes the order of nothing that already runs.

For the labels, the strip has the running slot at index 0 and the rest are all still to come. So the single check on row 1 becomes a loop from 1 up to the slot count, each row expecting 即将开始. It stays inside the `slots > 1` guard, so with a single slot nothing more is asked than today.

For the later pages, I loop from index 1. For each index I call setCurrentItem, idle the main looper, and wait until the pager reports that index and the shown fragment has a view. Then I wait for its list to hold exactly the number of goods the backend has for that slot's id. The view and the count are read into fresh locals per pass, and the index is copied into a local, so the lambdas passed to waitUntil capture only effectively final values. With one slot the loop does not run, which matches the comment that later checks run only when there is something to check.

One worry is whether page 0 is still alive when I go to later pages after tapping its first row. The tap is followed by `next`, which probably only reads the intent the activity started rather than moving to it. So the pager stays usable. Even if page 0's fragment has lost its view by then, the later loop never reads page 0 again. Waiting on `shown(pager) != null` for each later page covers a fragment that the pager builds lazily or rebuilds.

The slot count still comes from LocalTime.now() read once at the start, exactly as before. The hour rolling over during the run is no more or less a problem than it was.

The presenter test builds a presenter whose success callback collects beans and whose fail callback throws an AssertionError with the message. It asks for page 1, size 10, in the four-hour window starting eight hours after local midnight, for shop 3. After the first beans land and all answers are in, it expects exactly one bean, goods 5. The comment on the start line says that slot holds goods 5 for shop 3 and goods 2 for shop 1. So shop 1 is a second, independent case in the same window. A presenter that dropped the shop id, or always sent 3, would still pass today, because shop 3 is the only shop ever named.

Copying the whole presenter setup into a second test would double a twenty-line block. I'll move the setup into a private static helper that takes the shop id, starts the backend, builds the presenter, makes the call with that shop, waits, and returns what arrived. Both tests then call it and assert. TestBackend.start() moves into the helper, and each test calls the helper once, so each test still starts the backend exactly once. The fail callback still throws, so an error answer still fails whichever test caused it.

With the helper, shop 3 gives one bean with goods_id 5, the same assertions as now. Shop 1 in the same window should give one bean with goods_id 2. If the presenter ignored the shop and the backend sent both goods, shop 1's case would see a size of 2 and fail. If it always sent shop 3, it would see goods 5 and fail. The comment on the call changes from naming shop 3 to naming the shop passed in, since the literal becomes the parameter.

The file's opening comment describes the slot test as checking the first slot's page, and says the last test checks one shop. Both become false. It will now say that every slot's page lists exactly that slot's goods, that the later-slot checks depend on the clock, and that the last two tests use the same window with a different shop each. The comment that listed the first remaining slot as "the same filter again" goes, because the filter no longer repeats. In its place I say that slot 0 is the running one.

No check gets looser. The row-0 label, the row-1 label, the tap to index 1, the page-0 goods count, the opened goods_id check and the shop-3 assertions all keep their exact values. The new loops and the new test only add expectations on top of them.

@@ -2,10 +2,10 @@
  * Tests the flash-sale screen, an empty page, and the presenter that loads flash-sale goods. The
  * slot test counts, from the backend's seckill_slots, the slots not yet over at the current hour.
  * It waits for the time strip and the page on screen, then checks the labels, paging by tap, and
- * that the first slot's page lists exactly that slot's goods. The count depends on the clock, so
- * the second-slot and goods-row checks run only when there is something to check. The last test
- * calls SecKillProductsListPresenter directly with a time window and a shop id, and checks that
- * only that shop's goods come back.
+ * that every slot's page lists exactly that slot's goods. The count depends on the clock, so the
+ * later-slot and goods-row checks run only when there is something to check. The last two tests
+ * call SecKillProductsListPresenter directly with the same time window and a different shop id
+ * each, and check that only that shop's goods come back.
  */
 package com.ralrero.user.ui.shoppingmall.home.activity;
 
@@ -56,13 +56,30 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /**
+     * The ids of the slots not yet over at the given hour, in the backend's order; a slot counts
+     * while start_hour plus hours is past the hour.
+     */
+    private static List<Integer> remainingSlotIds(Db db, int hour) {
+        List<Integer> ids = new ArrayList<>();
+        db.filter("seckill_slots", s -> Db.toInt(s.get("start_hour")) + Db.toInt(s.get("hours")) > hour)
+                .forEach(s -> ids.add(Db.toInt(s.get("id"))));
+        return ids;
+    }
+
+    /** How many flash-sale goods rows the backend holds for the slot. */
+    private static int goodsOfSlot(Db db, int slotId) {
+        return db.filter("seckill_goods", g -> Db.toInt(g.get("slot_id")) == slotId).size();
+    }
+
     @Test
     public void slotsFromTheRunningOneEachWithItsGoods() throws Exception {
         Db db = TestBackend.start().db;
         int hour = LocalTime.now().getHour();
         // A slot counts while start_hour plus hours is past the current hour; a slot starting at 8
         // for 4 hours counts from hour 0 through 11 and drops out at 12.
-        int slots = db.filter("seckill_slots", s -> Db.toInt(s.get("start_hour")) + Db.toInt(s.get("hours")) > hour).size();
+        List<Integer> slotIds = remainingSlotIds(db, hour);
+        int slots = slotIds.size();
         LimitTimeActivity a = start(LimitTimeActivity.class, sent(from -> Goto.goLimitTime(from)));
         View root = a.getWindow().getDecorView();
         ViewPager pager = a.findViewById(R.id.vp_content);
@@ -71,7 +88,10 @@
         TestBackend.waitUntil(() -> count(root, R.id.rv_time) == slots && pager.getAdapter() != null && shown(pager) != null);
         assertEquals("抢购中", text(row(root, R.id.rv_time, 0), R.id.tv_content));
         if (slots > 1) {
-            assertEquals("即将开始", text(row(root, R.id.rv_time, 1), R.id.tv_content));
+            // Every slot after the running one is still to come.
+            for (int i = 1; i < slots; i++) {
+                assertEquals("即将开始", text(row(root, R.id.rv_time, i), R.id.tv_content));
+            }
             // Tapping the second slot pages to index 1; paging back and idling returns to the
             // first slot.
             click(row(root, R.id.rv_time, 1));
@@ -80,10 +100,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View page = shown(pager);
-        // The same filter again, taking the first remaining slot, whose goods the shown page
-        // lists.
-        int slotId = Db.toInt(db.filter("seckill_slots", s -> Db.toInt(s.get("start_hour")) + Db.toInt(s.get("hours")) > hour).get(0).get("id"));
-        int goods = db.filter("seckill_goods", g -> Db.toInt(g.get("slot_id")) == slotId).size();
+        // The first remaining slot is the running one, whose goods the shown page lists.
+        int goods = goodsOfSlot(db, slotIds.get(0));
         TestBackend.waitUntil(() -> count(page, R.id.rv_list) == goods);
         // A slot can have no goods, and then there is no row to tap.
         if (goods > 0) {
@@ -92,6 +110,16 @@
             // The opened goods_id only has to appear in some flash-sale row, not necessarily in
             // this slot.
             assertTrue(db.filter("seckill_goods", g -> Db.toInt(g.get("goods_id")) == goodsId).size() > 0);
+        }
+        // Every later slot's page lists exactly that slot's goods too.
+        for (int i = 1; i < slots; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            int index = i;
+            TestBackend.waitUntil(() -> pager.getCurrentItem() == index && shown(pager) != null);
+            View later = shown(pager);
+            int laterGoods = goodsOfSlot(db, slotIds.get(i));
+            TestBackend.waitUntil(() -> count(later, R.id.rv_list) == laterGoods);
         }
     }
 
@@ -105,6 +133,24 @@
     /** A caller naming a shop gets that shop's flash-sale goods only. */
     @Test
     public void slotGoodsOfTheShopNamed() throws Exception {
+        List<SecKillProductBean> got = slotTwoGoodsOf(3);
+        assertEquals(1, got.size());
+        assertEquals(5, got.get(0).getGoods_id());
+    }
+
+    /** The other shop with goods in the same slot gets its own goods, not shop 3's. */
+    @Test
+    public void slotGoodsOfAnotherShopNamed() throws Exception {
+        List<SecKillProductBean> got = slotTwoGoodsOf(1);
+        assertEquals(1, got.size());
+        assertEquals(2, got.get(0).getGoods_id());
+    }
+
+    /**
+     * Asks the presenter for page 1 of slot 2's window, naming the shop, and returns what arrived
+     * once all answers are in.
+     */
+    private static List<SecKillProductBean> slotTwoGoodsOf(int shopId) throws Exception {
         TestBackend.start();
         List<SecKillProductBean> got = new ArrayList<>();
         SecKillProductsListPresenter p = new SecKillProductsListPresenter(RuntimeEnvironment.getApplication(), new SecKillProductsListPresenter.ISecKillProductsList() {
@@ -122,13 +168,12 @@
         // Midnight today in the system zone plus 8 hours, as epoch seconds; the window is 4 hours
         // long, so a day starting at epoch 0 would give 28800 to 43200.
         int start = (int) LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 8 * 3600; // slot 2: goods 5 (shop 3), 2 (shop 1)
-        // Page 1, page size 10, the window, then shop 3.
-        p.getSecKillProductsList(1, 10, start, start + 4 * 3600, 3, 0);
+        // Page 1, page size 10, the window, then the shop named.
+        p.getSecKillProductsList(1, 10, start, start + 4 * 3600, shopId, 0);
         TestBackend.waitUntil(() -> !got.isEmpty());
         // After the first beans arrive, waiting for all answers lets any later callback land
         // before the size is checked.
         TestBackend.waitForAnswers();
-        assertEquals(1, got.size());
-        assertEquals(5, got.get(0).getGoods_id());
+        return got;
     }
 }
